The handling of action code 1005 in PreLoadUserDispatcher is hard to follow. It is the longest flow in the dispatcher, yet it sits deep inside the default case, whose own heading mentions only 1003 and other codes. Inside it, one local name means two different things, and the delayed tab-switch preload is written out twice. Code 1104 also repeats the action of the first case. Please restructure this so that each of these flows is stated once and 1005 is visible at the top level of the dispatch. Loads, page, delays, callbacks and their order must stay exactly as they are.

The dispatcher is a single `when` over `bAct`, and its value to a maintainer is that one can read down the conditions and see what each code does. That works for the `isCode` predicates and for 1001 and 1004. It stops working at the default case, where a second chain of `if` and `else if` on the same `bAct` begins. The heading there says the default covers 1003 and other codes, but the chain also tests 1005, so a reader who trusts the heading misses the most involved flow in the class.

The 1005 flow asks `needShowNewUserRedPocket` and ignores the second value it passes back. For a new user it makes several `StringDecoder` calls, builds a label, loads once through `ACompareLoadCenter`, shows a page through `CPOnSPage`, and posts a tab-switch preload with a delay of 30000. For everyone else it only posts the preload, with a delay of 3000. All of that sits inside a lambda, inside an `else if`, inside the default case, so the statements that matter start seven indentation levels in.

Two details make that block worse than its length suggests. The local `cSub` is declared as `LabelProvider`, although `cSub` in the rest of `invoke` is the alias for `UserUtil`, and a comment has to warn about the shadowing. The `Runnable` that calls `preLoadTabSwitchAd` is also written out twice, with identical bodies, so anyone who changes what the delayed step does has to remember both copies.

The other repetition is at the top of the `when`. Codes 1101, 1102, 1103 and 1106 run `isNewUser` with `PreLoadDramaAFirstLambda(bContext, bAct)`, and the next case does exactly the same for 1104. Two cases with one action invite the question of what the difference is, and there is none. Folding 1104 in as the last alternative of the first condition keeps the order in which the predicates are asked: 1101, 1102, 1103, 1106, then 1104, with short-circuiting as now.

For 1005 I give the code its own condition directly after the one for 1001 and 1004, and let it call a private function, `showGuestPageAndPreLoad`. The position matters. The `isCode` predicates must keep priority over the literals, so the 1005 test cannot move above them. Testing it before 1003 is harmless, because `bAct` cannot equal both values. With 1005 gone from the default case, the existing heading about 1003 and other codes becomes accurate.

I considered keeping the flow inline as a flat `when` case, which would remove some indentation. It would still put a long body in the middle of a list of conditions, and it would leave the two `Runnable` copies and the shadowed name to be solved separately. Separate functions solve these together: outside `invoke` there is no `cSub` alias to shadow, so the code can simply say `UserUtil` and `LabelProvider`. The new-user page work goes into `loadAndShowGuestPage`, and the delayed step into `tabSwitchPreLoad`, which returns the `Runnable`.

I leave 1003 and the plain new-user check where they are. They are short, they match the heading of the default case, and they contain neither a delay nor a shadowed name. Extracting them too would move more code without making the dispatch much clearer.

The delays stay as literals at the two `postDelayed` calls. A named constant or a delay parameter would need an explicit choice between `Int` and `Long`, while a literal fits either. The present calls do not settle which type `MainThreadRunner` declares, so that would have to be checked first. The two numbers now stand a few lines apart in one small function, where their difference is easy to see.

Inside the page function I keep every call, including some that look removable. Several decode results are discarded, `label` is computed and never read, and `resolveGuestLabel` is called once for `label` and again for `showPage`. Dropping any of them would be safe only if these calls have no side effects, and that is a question about other classes. This work is about structure, so the calls keep their number, their order and their arguments.

Take 1005 with a check that answers true, assuming no predicate accepts 1005. Today control falls into the default case, fails the test for 1003, matches 1005, and then loads once, shows the page and posts the preload with 30000. Afterwards the `when` matches 1005 directly, and the new function does the same load, the same page and the same post, in that order. If the check answers false, both versions only post with 3000. For 1104, again assuming no earlier predicate accepts it, `isNewUser` receives a `PreLoadDramaAFirstLambda` built with `bContext` and 1104 in both versions.

Callers should notice nothing. `PreLoadUserDispatcher(activity)` is handed to `getWithdrawGuideTest` as a function value, so the constructor and the `(Int) -> Unit` supertype must stay unchanged, and all the new functions are private. Some comments do need to follow the code. The file header gives the order as 1003 and then 1005 and describes the page as inline work. The note before the 1108 check refers to the first two branches, and the note in the default case lists only 1001 and 1004 as already taken.

A test should pin down behaviour per code rather than the layout. With the collaborators replaced by recording fakes, 1005 should give one load, one page and one post with 30000 for a new user, and a single post with 3000 and no page otherwise. It should also run the posted `Runnable` and check that it calls `preLoadTabSwitchAd` with the same activity, since both delays now depend on that one definition. A case for 1104 should check that the first lambda still receives 1104, and one for 1003 should check that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Routes an integer action code to a user-status check and then to preloading. The UserUtil code
- * predicates are tried first, top to bottom, then the literal values 1001 and 1004, then 1003 and
- * 1005, and anything left falls through to a plain new-user check. Several branches pass bContext
+ * predicates are tried first, top to bottom, then the literal values 1001 and 1004, then 1005 and
+ * 1003, and anything left falls through to a plain new-user check. Several branches pass bContext
  * to the PreLoadDramaA lambda objects as callbacks. The inline branches load through
- * ACompareLoadCenter, show a page, or post a tab-switch ad preload on MainThreadRunner.
+ * ACompareLoadCenter. Code 1005 has its own function, which shows a page for new users and posts a
+ * tab-switch ad preload on MainThreadRunner.
  */
 package com.syvetor.drama.main
 
@@ -31,16 +32,14 @@
             cSub.isCode1101(bAct)
                 || cSub.isCode1102(bAct)
                 || cSub.isCode1103(bAct)
-                || cSub.isCode1106(bAct) -> cSub.isNewUser(PreLoadDramaAFirstLambda(bContext, bAct))
-
-            // 分支4：isNewUser 回调
-            cSub.isCode1104(bAct) -> cSub.isNewUser(PreLoadDramaAFirstLambda(bContext, bAct))
+                || cSub.isCode1106(bAct)
+                || cSub.isCode1104(bAct) -> cSub.isNewUser(PreLoadDramaAFirstLambda(bContext, bAct))
 
             // 分支5：1108 → 加载后 isNewUser(callback2)，其余 → needShowNewUserRedPocket(callback3)
             cSub.isCode1002(bAct) || cSub.isCode1108(bAct) || cSub.isCode1107(bAct) -> {
                 // 1108 loads first and then checks new-user status with the Second lambda. 1002
                 // and 1107 skip the load and go to the red-pocket check with the Third lambda.
-                // Unlike the first two branches, neither lambda is given bAct.
+                // Unlike the first branch, neither lambda is given bAct.
                 if (cSub.isCode1108(bAct)) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -57,11 +56,14 @@
             // 1001/1004 → needShowNewUserRedPocket 回调（callback4）
             bAct == 1001 || bAct == 1004 -> cSub.needShowNewUserRedPocket(PreLoadDramaAFourthLambda(bContext))
 
+            // 1005 → 新用户展示页面，之后延迟预加载
+            bAct == 1005 -> showGuestPageAndPreLoad()
+
             // 默认分支：1003 + 其它 bAct
             else -> {
-                // 1001 and 1004 were taken by the branch above, so only unmatched codes reach
-                // here. For 1003 the code passed back by the red-pocket check is ignored, and only
-                // new users trigger two loads.
+                // 1001, 1004 and 1005 were taken by the branches above, so only unmatched codes
+                // reach here. For 1003 the code passed back by the red-pocket check is ignored,
+                // and only new users trigger two loads.
                 if (bAct == 1003) {
                     cSub.needShowNewUserRedPocket { isNewUser, _ ->
                         if (isNewUser) {
@@ -72,31 +74,6 @@
                             val cChan = ACompareLoadCenter
                             cChan.getInstance().loadSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()), bContext)
                             cChan.getInstance().loadSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()), bContext)
-                        }
-                    }
-                } else if (bAct == 1005) {
-                    // 1005 repeats the page-and-delayed-preload flow of the listed codes in
-                    // PreLoadSecondaryDispatcher: a 30000 ms delay for new users and 3000 ms for
-                    // everyone else.
-                    cSub.needShowNewUserRedPocket { isNewUser, _ ->
-                        if (isNewUser) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            val prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            // This local cSub shadows the outer UserUtil alias inside the lambda,
-                            // so cSub below means LabelProvider.
-                            val cSub = LabelProvider
-                            val label = prefix + cSub.resolveGuestLabel()
-                            ACompareLoadCenter.getInstance().loadSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()), bContext)
-                            CPOnSPage.showPage(bContext, cSub.resolveGuestLabel())
-                            MainThreadRunner.postDelayed(Runnable {
-                                TabSwitchUtil.getInstance().preLoadTabSwitchAd(bContext)
-                            }, 30000)
-                        } else {
-                            MainThreadRunner.postDelayed(Runnable {
-                                TabSwitchUtil.getInstance().preLoadTabSwitchAd(bContext)
-                            }, 3000)
                         }
                     }
                 } else {
@@ -115,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Code 1005: repeats the page-and-delayed-preload flow of the listed codes in
+     * PreLoadSecondaryDispatcher. The code passed back by the red-pocket check is ignored.
+     */
+    private fun showGuestPageAndPreLoad() {
+        UserUtil.needShowNewUserRedPocket { isNewUser, _ ->
+            // New users see the page first and get the preload after 30000 ms. Everyone else only
+            // gets the preload, after 3000 ms.
+            if (isNewUser) {
+                loadAndShowGuestPage()
+                MainThreadRunner.postDelayed(tabSwitchPreLoad(), 30000)
+            } else {
+                MainThreadRunner.postDelayed(tabSwitchPreLoad(), 3000)
+            }
+        }
+    }
+
+    /** Loads once through ACompareLoadCenter and then shows the page with the guest label. */
+    private fun loadAndShowGuestPage() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val label = prefix + LabelProvider.resolveGuestLabel()
+        ACompareLoadCenter.getInstance().loadSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()), bContext)
+        CPOnSPage.showPage(bContext, LabelProvider.resolveGuestLabel())
+    }
+
+    /** The tab-switch ad preload that both delays of code 1005 post. */
+    private fun tabSwitchPreLoad(): Runnable = Runnable {
+        TabSwitchUtil.getInstance().preLoadTabSwitchAd(bContext)
+    }
 }
